The badges screen always lays badges out in exactly two columns. On a phone in landscape or on a tablet, each badge tile stretches to half the screen width and most of the space is wasted. The grid should fit more columns as the screen gets wider, never dropping below two, and it should adjust when the device is rotated. A screen that embeds this fragment in a narrow pane or a dashboard should also be able to ask for a fixed number of columns. Existing callers that pass only an act id must keep working unchanged.

Today `setupRecyclerView` builds `new GridLayoutManager(this.getActivity(), 2)`, so the span count is a literal two whatever the screen is. `onCreateView` calls `setupRecyclerView` and the adapter outlives the view, so every recreated view, including one rebuilt after a rotation, gets a fresh layout manager. That makes the layout manager the right place to decide the column count, and it means a width-based count picks up rotations without extra work.

The fragment is created through `newInstance(Long actId)`, which puts the id into an arguments bundle under "ACT_ID". `onCreate` reads those arguments through `restoreActId`. The act detail activity builds the fragment this way with only an act id, so that signature has to stay and keep producing the same fragment.

I want two behaviours. By default, the span count comes from the current configuration's `screenWidthDp` divided by a minimum tile width. As an option, a caller can pin the count through a second factory method that takes a column count. I considered making the column count a plain setter. Arguments are what the platform keeps across process death and recreation, though, and the act id already travels that way, so the column count goes into the same bundle under "COLUMN_COUNT". Because arguments survive recreation by themselves, the column count does not need to go through `onSaveInstanceState`, unlike the act id, which can be overridden from saved state.

The existing `newInstance(Long actId)` becomes a one-line delegate to `newInstance(actId, AUTO_COLUMN_COUNT)`, where the auto value is zero. The two-argument version keeps the original body and comment and adds the `putInt`. The only differences an existing caller could notice are the width-based column count and an extra int in the arguments bundle, which nothing else reads. I keep the act id key untouched because `onSaveInstanceState` and `restoreActId` depend on it.

Reading the option happens in `onCreate`, next to `restoreActId(this.getArguments())`, through a small `restoreColumnCount` that uses `getInt("COLUMN_COUNT", AUTO_COLUMN_COUNT)`. With a missing key or a null bundle the field keeps its initial auto value. I am deliberately not folding this into `restoreActId`, because that method also runs on `savedInstanceState` in `onActivityCreated`, where the column count never appears.

The span count itself comes from `computeSpanCount`. A positive pinned count is returned as is. Zero or a negative value means automatic. In that case I read `getResources().getConfiguration().screenWidthDp`, fall back to the two-column default when it equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and otherwise return `Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)`. The `Math.max` guarantees a narrow screen never gets fewer than today's two columns, so the current phone layout does not change. That needs an import of `android.content.res.Configuration`. I use `this.getResources()` rather than the activity because the view is being created when this runs, so the fragment is attached.

Some numbers, with a minimum tile width of 180dp. A phone in portrait at 411dp gets two columns under the present code and 411 / 180 = 2 under the new code, so nothing changes. The same phone in landscape at 731dp gets two columns now and 731 / 180 = 4 with the new code. A 360dp phone computes 2 either way. A very narrow 300dp pane computes 1, which the floor lifts back to 2. A caller passing a column count of 3 gets three columns on every screen, and a caller passing -1 is treated as automatic rather than crashing `GridLayoutManager`, which rejects span counts below one.

On edge cases, `setHasFixedSize(true)` still holds. The column count only changes when the view is rebuilt, and the RecyclerView's own size does not depend on content. The single adapter is reattached to the new layout manager as before, so already loaded badges show up in the new grid without waiting for `loadBadges` in `onStart`. The `BadgeListAdapter` probably does not depend on the span count. If its item layout assumed exactly two columns, for example through fixed widths, that still has to be checked, but a grid item normally matches the span width. The event bus path and the loading path are untouched.

A test should pin down several things. `newInstance(id)` still yields arguments whose "ACT_ID" equals the id. `newInstance(id, 3)` yields a grid layout manager with span count 3 after the view is created. With the automatic value, the span count follows the configured width: 2 at 411dp, 4 at 731dp, and 2 at 300dp because of the floor. Negative pinned values behave like automatic ones. Robolectric qualifiers such as a width setting would make the width cases easy to drive.

I also document the new factory method so callers know that values below one mean automatic sizing, and I make `AUTO_COLUMN_COUNT` public so they can say so explicitly. The other constants stay private, since they are tuning details of this screen and not part of its contract.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.quitsy.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,23 @@
 	private Long actId;
 	private BadgeListAdapter badgeAdapter;
 
+	/**
+	 * Column count meaning "size the grid from the screen width".
+	 */
+	public static final int AUTO_COLUMN_COUNT = 0;
+	/**
+	 * Fewest columns the grid shows when sized automatically.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Narrowest width in dp a badge tile gets when the grid is sized automatically.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/**
+	 * Columns requested through the arguments. Values below one mean automatic sizing.
+	 */
+	private int columnCount = AUTO_COLUMN_COUNT;
+
 	public BadgesFragment() {
 		this.actId = Constants.NO_ID;
 		// The adapter is created once with the fragment, not with the view, so a recreated view
@@ -52,10 +70,20 @@
 	}
 
 	public static BadgesFragment newInstance(Long actId) {
+		return newInstance(actId, AUTO_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the fragment with a fixed number of grid columns. Pass AUTO_COLUMN_COUNT, or any
+	 * value below one, to size the grid from the screen width instead.
+	 */
+	public static BadgesFragment newInstance(Long actId, int columnCount) {
 		Bundle args = new Bundle();
 		// This key matches onSaveInstanceState and restoreActId, so the same reader handles both
 		// arguments and saved state.
 		args.putLong("ACT_ID", actId);
+		// Arguments survive recreation, so the column count needs no saved state of its own.
+		args.putInt("COLUMN_COUNT", columnCount);
 
 		BadgesFragment fragment = new BadgesFragment();
 		fragment.setArguments(args);
@@ -72,7 +100,7 @@
 		this.badgeListView.setHasFixedSize(true);
 
 		// Layout Manager
-		this.badgeListView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+		this.badgeListView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.computeSpanCount()));
 		// Item animator
 		this.badgeListView.setItemAnimator(new DefaultItemAnimator());
 		// Adapter
@@ -86,6 +114,32 @@
 		if (arguments != null) {
 			this.actId = arguments.getLong("ACT_ID");
 		}
+	}
+
+	/**
+	 * A null bundle or a missing key leaves the grid sized automatically.
+	 */
+	private void restoreColumnCount(Bundle arguments) {
+		if (arguments != null) {
+			this.columnCount = arguments.getInt("COLUMN_COUNT", AUTO_COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Uses the requested column count when positive. Otherwise fits as many columns of
+	 * MIN_COLUMN_WIDTH_DP as the current screen width allows, but never fewer than
+	 * DEFAULT_COLUMN_COUNT. Runs on every view creation, so rotation picks up the new width.
+	 */
+	private int computeSpanCount() {
+		if (this.columnCount > 0) {
+			return this.columnCount;
+		}
+
+		int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	/*
@@ -144,6 +198,7 @@
 		super.onCreate(savedInstanceState);
 
 		this.restoreActId(this.getArguments());
+		this.restoreColumnCount(this.getArguments());
 	}
 
 	@Override
